Tasks can wait forever or outlive their use. If every item of a new task is refused or already finished, no pending ids are left, no finish event ever comes, and the callback is never called. Removing a task deletes its rows but keeps its pending ids and stored callback. A caller still waiting is never told, and stale entries can stay. Reported tasks also keep empty entries for good.

Wanted: a task that has nothing left to wait for reports at once when it is created. Removing a task clears its in-memory tracking, and a caller still waiting gets a failure ("download task removed."). Once a task has reported, its tracking is dropped.

Today download starts each item, writes a row with the service's current status, and then adds the id of each written row to downloadIdSet and to the task's pending set in taskMap. After the loop it stores the callback under the task id "even when it is null or no item was accepted", as its own comment says. Only the listener ever calls that callback, and only from a finish or error event for a tracked id. So two cases hang for good. If the service refuses every item, no id is tracked and no event can arrive. If every item is already finished when the task is created, the ids are tracked but the service probably sends no further finish event. In both cases the caller never hears back.

A concrete case: a task gets ids 7 and 9, and the service reports both as finished already. Now the rows are stored as finished, taskMap holds {"7","9"} for the task, and nothing ever fires. With the fix, neither id counts as pending. After the loop the task is found finished, it has rows, and none is stored as failed. So onDownloadSuccess fires at once with the new task id. If the service refuses every item, no row exists. The callback then gets onDownloadFailed with the default exception code and "no task item accepted.". I deliberately do not reuse checkTaskDownloadSucceed for that case, because it returns true for a task with no rows. That would call an empty task a success.

To tell the empty case apart I ask queryByTaskId whether any row was written, instead of keeping a counter in the loop. The call already exists in this class, and it reads the same stored state the rest of the reporting uses. An item whose initial status string equals the finished status string still gets its row. It is only kept out of downloadIdSet and the pending set. I compare the two as strings because the row stores both through String.valueOf, so the check works whatever the status getter returns. An item with no DownloadInfo still starts as failed and stays pending as before, because a later event may still settle it.

The order at the end of download matters. The callback is stored first, then the finish check runs, then the task is forgotten and reported. A listener event can arrive mid-loop and empty the pending set before the callback exists. The listener then finds nothing to call, and download reports the task itself afterwards. If the listener does get the callback, taking it out of downloadTaskCallableMap is a single remove. Whichever side removes it first is the only one that reports, so no task reports twice.

The second gap is remove. It deletes the rows and removes downloads that no other task references. Its own comment admits that the in-memory sets and the stored callback are left as they are. Take task 3, still running, which shares download 12 with task 5. Today the callback of task 3 stays stored and taskMap keeps {"12"} under task 3. When 12 finishes, queryByDownloadId returns only the rows of task 5, so task 3 is never checked again. Its entry and callback stay for the life of the manager, and its caller waits forever. After the fix, remove drops the pending set of task 3 and takes out its callback. That callback gets onDownloadFailed(3, default code, "download task removed."). Download 12 stays in downloadIdSet, because task 5 still depends on it.

Downloads referenced only by the removed task behave differently. Their ids leave downloadIdSet before removeDownload is called. If the service emits an error or other event while removing them, possibly synchronously, the listener now ignores it. Without that, an error event could mark rows failed and report the task through the very callback remove is about to retire. So remove first collects those exclusive ids with the same queryCount test as before, where a count of 1 means only this task's row. It clears the memory, removes the downloads and deletes the rows. It calls the retired callback last. Collecting first does not change which downloads go. The rows are deleted only at the end, so every count sees the same data as the old interleaved loop. Keeping the ids in a HashSet means a download is never removed twice.

The third gap is smaller. Reported tasks leave an empty set in taskMap, because removeItemFromTaskMap only empties sets. checkTaskExecuteFinish treats an absent entry exactly like an empty one, so dropping the empty set when a task reports changes no decision. For the listener I drop the set only when it is empty. That way a resume that just put new ids under the same task id does not lose them. remove, on the other hand, clears the task's entry outright, pending or not.

Both listener paths contain the same loop over queryByDownloadId, each with its own callback handling. I move that loop into one helper that forgets and reports each finished task. A null errorCode means "judge from the stored rows", which is the success path. Its result, success only if no row of the task is stored as failed, otherwise a failure with null code and message, comes from a second small helper. download also uses that helper for tasks already complete at creation. The error path passes "" + errorCode and the message, so a task whose last pending item fails still fails with that item's code, as today. A third helper, the forgetting one, removes the empty pending set and returns the removed callback. It is the single point where a task stops being tracked.

One difference in the listener paths is that callbacks now run after the downloadTaskCallableMap lock is released. They still run under the downloadIdSet lock. The callback is removed atomically before it is called, so running it outside that map's lock cannot cause a second report. It also stops a callback that re-enters the manager from holding that lock. The nesting the downloadIdSet comment describes still holds: the listener holds downloadIdSet while taking taskMap and then downloadTaskCallableMap. download and remove take each lock on its own.

What stays as it was: the early returns of download, its returned task id, the status a row starts with, resume, reDownload, initData, the ignored fileIsDownloadingCode events, and keeping ids in downloadIdSet after an error. The only changes a caller notices are the prompt reports for tasks with nothing left pending, the removal failure report, and that listener callbacks no longer run under the map lock. The singleton built through DownloadManagerFactory goes on using the no-argument constructor unchanged.

Several comments become false and need mending: the header, the taskMap and downloadTaskCallableMap javadocs, the note in download about storing the callback, the note on removeItemFromTaskMap that empty sets stay, and the remove comment that says memory is left alone. The inline examples and explanations from the old listener loops move to the new call sites and helpers, so nothing documented is lost.

Tests should pin down the following. A task whose items all come back finished reports success once, synchronously, inside download. A task whose items are all refused reports failure with the new message and leaves no taskMap entry. A task with one pending item reports once when that item finishes, and its taskMap entry is gone afterwards. Removing a running task calls its callback once with the removal failure. A download shared with another task stays tracked for that task and still completes it. An error event fired while a removed task's exclusive download is being removed reaches no callback.

@@ -1,11 +1,13 @@
 /*
  * Groups single file downloads into numbered tasks on top of IDownloadManager. download takes the
  * next task id under a class-wide lock, starts each item, writes one DownloadTaskDb row per
- * accepted item and records that item's download id as pending in memory. The listener added in
- * the constructor turns finish and error events into row status updates. Once a task has no
- * pending ids left, the listener calls that task's callback once, reporting success only when none
- * of its rows is stored as failed, and then drops the callback. resume, reDownload and remove work
- * on the stored rows of one task.
+ * accepted item and records that item's download id as pending in memory unless the service
+ * already reports it finished. The listener added in the constructor turns finish and error events
+ * into row status updates. Once a task has no pending ids left, the listener, or download itself
+ * when nothing is left pending at creation, calls that task's callback once, reporting success
+ * only when none of its rows is stored as failed, and then drops the callback and the task's
+ * pending set. resume, reDownload and remove work on the stored rows of one task; remove also
+ * forgets the task in memory and tells a still-waiting callback that the task failed.
  */
 package com.zalbera.webaischool.services.download.service;
 
@@ -50,13 +52,14 @@
     private Set<String> downloadIdSet = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Maps a task id to the download ids of that task still pending. An empty or absent set means
-     * the task has finished running.
+     * the task has finished running. The entry is dropped once the task has reported or has been
+     * removed.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Set<String>> taskMap = Collections.synchronizedMap(new HashMap<Integer, Set<String>>());
     /**
      * Holds task callbacks keyed by the task id as a string. An entry is removed after it has been
-     * called once.
+     * called once, or when its task is removed.
      */
     private Map<String, IDownloadTaskCallable> downloadTaskCallableMap = Collections
             .synchronizedMap(new HashMap<String, IDownloadTaskCallable>());
@@ -85,28 +88,8 @@
                     // Checks every task row that shares this download id, since one download can
                     // belong to several tasks. Example: task 4 has pending ids {"7","9"}. When 9
                     // finishes, the set becomes {"7"} and nothing is reported; when 7 finishes,
-                    // the set is empty and task 4's callback fires.
-                    List<DownloadTaskDb> downloadTaskList = downloadTaskInfoDao.queryByDownloadId(downloadId);
-                    for(DownloadTaskDb item : downloadTaskList){
-                        if(checkTaskExecuteFinish(item.getTaskId())){
-                            synchronized (downloadTaskCallableMap) {
-                                IDownloadTaskCallable downloadTaskCallable = downloadTaskCallableMap.get(String.valueOf(item.getTaskId()));
-                                if(downloadTaskCallable != null){
-                                    // Reports success only if no row of the task is stored as
-                                    // failed, so one failed item turns the whole task into a
-                                    // failure with a null code and message.
-                                    if(checkTaskDownloadSucceed(item.getTaskId())){
-                                        downloadTaskCallable.onDownloadSuccess(item.getTaskId());
-                                    }else{
-                                        downloadTaskCallable.onDownloadFailed(item.getTaskId(), null, null);
-                                    }
-                                }
-                                // Drops the entry even when its callback was null, so a task
-                                // reports at most once until resume stores a new callback.
-                                downloadTaskCallableMap.remove(String.valueOf(item.getTaskId()));
-                            }
-                        }
-                    }
+                    // the set is empty and task 4's callback fires with the result of its rows.
+                    reportFinishedTasks(downloadId, null, null);
                 }
             }
         }
@@ -143,21 +126,9 @@
                         // Removes the id from the pending sets but keeps it in downloadIdSet, so a
                         // later success event for the same id is still handled.
                         removeItemFromTaskMap(String.valueOf(downloadId));
-                        List<DownloadTaskDb> downloadTaskList = downloadTaskInfoDao.queryByDownloadId(downloadId);
-                        for(DownloadTaskDb item : downloadTaskList){
-                            if(checkTaskExecuteFinish(item.getTaskId())){
-                                synchronized (downloadTaskCallableMap) {
-                                    IDownloadTaskCallable downloadTaskCallable = downloadTaskCallableMap.get(String.valueOf(item.getTaskId()));
-                                    if(downloadTaskCallable != null){
-                                        // When this was the task's last pending item, the task
-                                        // fails with this item's code and message even if its
-                                        // earlier items succeeded.
-                                        downloadTaskCallable.onDownloadFailed(item.getTaskId(), "" + errorCode, errorMsg);
-                                    }
-                                    downloadTaskCallableMap.remove(String.valueOf(item.getTaskId()));
-                                }
-                            }
-                        }
+                        // When this was the task's last pending item, the task fails with this
+                        // item's code and message even if its earlier items succeeded.
+                        reportFinishedTasks(downloadId, "" + errorCode, errorMsg);
                     }
                 }
             }
@@ -261,11 +232,13 @@
                 downloadTaskDb.setDownloadId(String.valueOf(downloadId));
                 // The row starts with the service's current status, or with failed when no
                 // DownloadInfo is found.
+                String downloadStatus;
                 if (downloadInfo != null) {
-                    downloadTaskDb.setDownloadStatus(String.valueOf(downloadInfo.getStatus()));
+                    downloadStatus = String.valueOf(downloadInfo.getStatus());
                 } else {
-                    downloadTaskDb.setDownloadStatus(String.valueOf(DownloadStatus.failed.getValue()));
-                }
+                    downloadStatus = String.valueOf(DownloadStatus.failed.getValue());
+                }
+                downloadTaskDb.setDownloadStatus(downloadStatus);
                 downloadTaskDb.setTaskId(taskId);
                 Long downloadTaskId = downloadTaskInfoDao.insert(downloadTaskDb);
                 // If the row insert fails, the download keeps running but is not tracked for this
@@ -273,14 +246,35 @@
                 if (downloadTaskId.longValue() == -1L) {
                     continue;
                 }
+                // An item the service already reports as finished sends no further event, so its
+                // row is kept but it does not count as pending.
+                if (String.valueOf(DownloadStatus.finished.getValue()).equals(downloadStatus)) {
+                    continue;
+                }
                 synchronized (downloadIdSet) {
                     downloadIdSet.add(String.valueOf(downloadId));
                 }
                 addItemToTaskMap(taskId, String.valueOf(downloadId));
             }
-            // Stores the callback under the task id even when it is null or no item was accepted.
+            // Stores the callback under the task id even when it is null; the check below may
+            // take it out again at once.
             synchronized (downloadTaskCallableMap) {
                 downloadTaskCallableMap.put(String.valueOf(taskId), downloadTaskCallable);
+            }
+            // A task with nothing left pending, because every item was refused or had already
+            // finished, gets no event at all, so it reports here instead of waiting forever.
+            // Taking the callback out in one step keeps a listener event racing with this check
+            // from reporting the task a second time.
+            if (checkTaskExecuteFinish(taskId)) {
+                IDownloadTaskCallable finishedCallable = forgetTask(taskId);
+                if (finishedCallable != null) {
+                    if (downloadTaskInfoDao.queryByTaskId(taskId).isEmpty()) {
+                        finishedCallable.onDownloadFailed(taskId,
+                                "" + ServiceExceptionCode.defaultExceptionCode.getCodeValue(), "no task item accepted.");
+                    } else {
+                        reportTaskResult(taskId, finishedCallable);
+                    }
+                }
             }
             return taskId;
         }
@@ -385,6 +379,7 @@
             DownloadTaskDb entity = new DownloadTaskDb();
             entity.setTaskId(downloadTaskId);
             List<DownloadTaskDb> downloadTaskList = downloadTaskInfoDao.queryByTaskId(downloadTaskId);
+            Set<String> exclusiveDownloadIds = new HashSet<String>();
             if(!downloadTaskList.isEmpty()){
                 // queryCountEntity is reused with only its download id changed, so each count
                 // covers all tasks sharing that download. Example: if download 12 belongs to tasks
@@ -396,14 +391,31 @@
                         queryCountEntity.setDownloadId(downloadTaskDb.getDownloadId());
                         // only remove the download itself when no other task still references it
                         if(downloadTaskInfoDao.queryCount(queryCountEntity) == 1){
-                            downloadService.removeDownload(Integer.valueOf(downloadTaskDb.getDownloadId()), null);
+                            exclusiveDownloadIds.add(downloadTaskDb.getDownloadId());
                         }
                     }
                 }
             }
-            // Deletes all rows of the task by taskId, whether or not any files were removed. The
-            // in-memory sets and the stored callback are left as they are.
+            // Forgets the task in memory before any download is removed, so events the removal
+            // triggers for its own downloads are ignored and the task cannot report through them.
+            // Downloads shared with other tasks stay tracked for those tasks.
+            synchronized (taskMap) {
+                taskMap.remove(downloadTaskId);
+            }
+            IDownloadTaskCallable pendingCallable = forgetTask(downloadTaskId);
+            synchronized (downloadIdSet) {
+                downloadIdSet.removeAll(exclusiveDownloadIds);
+            }
+            for (String downloadId : exclusiveDownloadIds) {
+                downloadService.removeDownload(Integer.valueOf(downloadId), null);
+            }
+            // Deletes all rows of the task by taskId, whether or not any files were removed.
             downloadTaskInfoDao.delete(entity);
+            // A caller still waiting for the task learns that it ended without finishing.
+            if (pendingCallable != null) {
+                pendingCallable.onDownloadFailed(downloadTaskId,
+                        "" + ServiceExceptionCode.defaultExceptionCode.getCodeValue(), "download task removed.");
+            }
         }
 
     }
@@ -422,6 +434,60 @@
         return exexcuteFinish;
     }
 
+    /**
+     * Reports every task that lists the download id and has no pending ids left, then forgets it.
+     * With a null errorCode the result comes from the task's stored rows; otherwise the task fails
+     * with the given code and message. Runs under the downloadIdSet lock.
+     */
+    private void reportFinishedTasks(int downloadId, String errorCode, String errorMsg) {
+        List<DownloadTaskDb> downloadTaskList = downloadTaskInfoDao.queryByDownloadId(downloadId);
+        for (DownloadTaskDb item : downloadTaskList) {
+            if (!checkTaskExecuteFinish(item.getTaskId())) {
+                continue;
+            }
+            // The entry is dropped even when its callback was null, so a task reports at most
+            // once until resume stores a new callback.
+            IDownloadTaskCallable downloadTaskCallable = forgetTask(item.getTaskId());
+            if (downloadTaskCallable == null) {
+                continue;
+            }
+            if (errorCode != null) {
+                downloadTaskCallable.onDownloadFailed(item.getTaskId(), errorCode, errorMsg);
+            } else {
+                reportTaskResult(item.getTaskId(), downloadTaskCallable);
+            }
+        }
+    }
+
+    /**
+     * Reports success only if no row of the task is stored as failed, so one failed item turns the
+     * whole task into a failure with a null code and message.
+     */
+    private void reportTaskResult(Integer taskId, IDownloadTaskCallable downloadTaskCallable) {
+        if (checkTaskDownloadSucceed(taskId)) {
+            downloadTaskCallable.onDownloadSuccess(taskId);
+        } else {
+            downloadTaskCallable.onDownloadFailed(taskId, null, null);
+        }
+    }
+
+    /**
+     * Drops the task's pending set when it is empty and takes out its stored callback, returning
+     * the callback or null when none was stored. Taking the callback out in one step means only
+     * one caller ever gets to report the task.
+     */
+    private IDownloadTaskCallable forgetTask(Integer taskId) {
+        synchronized (taskMap) {
+            Set<String> downloadIds = taskMap.get(taskId);
+            if (downloadIds != null && downloadIds.isEmpty()) {
+                taskMap.remove(taskId);
+            }
+        }
+        synchronized (downloadTaskCallableMap) {
+            return downloadTaskCallableMap.remove(String.valueOf(taskId));
+        }
+    }
+
     private void addItemToTaskMap(Integer taskId, String downloadId) {
         synchronized (taskMap) {
             Set<String> downloadIds = taskMap.get(taskId);
@@ -435,7 +501,7 @@
 
     /**
      * Removes the id from every task's set, since one download id can be listed under several
-     * tasks. Sets that become empty stay in the map.
+     * tasks. Sets that become empty stay in the map until their task reports.
      */
     private void removeItemFromTaskMap(String downloadId) {
         synchronized (taskMap) {
